ConfigUtilTest has two gaps. First, all tests share one config.xml and never put it back, so one test's edits (the added dbnote, the rewritten dbusername and dbpassword) carry into whichever tests run later. The tests depend on JUnit's run order. Second, two behaviours of the file cache are untested: reads that run while updateConfig is rewriting the file, and an element that disappears from the file and later comes back.

Wanted: every test starts from the file as TestWebRoot created it, and the suite covers both behaviours without counting on any run order.

Today the class calls TestWebRoot.init once in @BeforeAll and keeps only the returned path. Three tests then work on that one file. The header says plainly that edits made by one test stay for the rest of the run. readsElementsAndReadsAgainWhenTheFileChanges rewrites the file so the wfwwmhdbconfig start tag gains dbnote="changed". updatesOneXPathAndAList sets dbusername to user1 and then user2, and dbpassword to secret2. concurrentReadsAfterAChangeFindTheirElements moves the modification time back to 1970. Nothing undoes any of this.

The tests pass today because none of them asserts anything that another test's leftovers would break. That is luck, not design. If a later case wants the original dbusername, or wants to know whether dbnote is there, its result depends on the order JUnit picks. The fix is to make that order irrelevant. @BeforeAll reads the file's contents once, right after init. A @BeforeEach method writes those contents back before every test, so each test starts from the same file.

ConfigUtil notices changes through the file's modification time in milliseconds, as the existing comments say. The restore is itself a change it must notice. So the @BeforeEach sleeps 5 ms before writing, the same pause the tests already use. That gives the restored file a time different from the last write of the previous test. After the concurrent test the time is 10,000 seconds after the epoch, and the restore sets it back to the present, so the difference is large there. After the update test the sleep is what separates the two times.

I prefer this to making each test clean up in a finally block. One restore in one place covers every test, including those added later. The per-test approach would need the same save-and-restore code repeated, and it could be forgotten in the next case.

Once the file is restored, I can assert it. In the first test, the bare ConfigUtil.getConfigMap("wfwwmhdbconfig") call exists only to put the element in the cache. It becomes an assertNull on its dbnote attribute. The original file cannot already carry dbnote: the test adds a second dbnote to the start tag, and a duplicate attribute would not parse. So before the change the attribute is null, and after it getConfigMap("wfwwmhdbconfig").attributeValue("dbnote") gives "changed". updatesOneXPathAndAList gains the same null check at its start. If the first test ran before it, the check shows that its dbnote did not carry over. Today that attribute would still be there if the update test ran second.

The first new case covers an element leaving the file. The existing test shows that a refresh picks up changed attributes. It does not show that a refresh drops an element that is gone. An implementation that merges the new document into its old map would pass every current test and still return a stale element. The case writes the saved contents with "<wfwwmhdbconfig " turned into "<wfwwmhdbold " and "</wfwwmhdbconfig>" turned into "</wfwwmhdbold>". The second replace does nothing if the element is self-closing. I rely on the same trailing-space trick the first test uses. With the rename, getConfigMap("wfwwmhdbconfig") should give null, the same as "nosuchconfig" gives null today. The case then writes the saved contents back and expects a non-null element again. That checks the reverse path: a key that was missing returns when it reappears in the file.

The second new case covers reads that overlap writes. The concurrent test only changes the modification time through setLastModified, so the contents never change under the readers. updateConfig is the only ConfigUtil path in this class that really rewrites the file. A reader that catches the file half-written, or swaps an empty document into the cache, would give null.

The new case runs two tasks on a two-thread pool. They are held together by a latch of two, as the existing concurrent test does. The writer calls updateConfig on //wfwwmhdbconfig/@dbusername 200 times with writer1 to writer200. It sleeps 2 ms before each write so each write gets its own modification time. The reader loops until the writer's future is done. Each time it reads dbusername and counts a wrong result when the element is null, or when the value is neither the original nor starts with "writer". The original value is read once before the threads start. It has to be accepted because the reader may get in before the first write.

As in the other concurrent test, wrong rounds are counted and compared to 0. A failure then shows how many reads went wrong instead of stopping at the first one. After both futures finish, the case asserts that a plain read gives writer200. That is the same read-right-after-updateConfig expectation the update test already relies on.

Two edge cases matter. The writer's future is done even when it throws, and then get() raises the exception, so a failing updateConfig cannot go unnoticed. The reader lambda uses writer and before, and both are local and effectively final, so the lambdas compile as Callables under Callable.call's throws Exception. The new tests need assertNotNull and BeforeEach imported. The header comment has to change, because its last sentence about edits staying for the rest of the run stops being true.

@@ -1,12 +1,15 @@
 /*
  * Tests ConfigUtil against the copy of config.xml that TestWebRoot sets up. The tests read
  * elements by key, read again after the file changes, check that concurrent reads after a change
- * still find their elements, and write XPath updates through to disk. All tests share the one file
- * init returns, so edits made by one test stay for the rest of the run.
+ * still find their elements, drop an element that leaves the file, keep finding an element while
+ * updates rewrite the file, and write XPath updates through to disk. All tests share the one file
+ * init returns; its original contents are written back before each test, so edits made by one
+ * test never reach the next and the tests do not depend on their order.
  */
 package kanq.bdc.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,14 +25,25 @@
 import org.dom4j.Element;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigUtilTest {
 	private static Path config;
+	private static String original;
 
 	@BeforeAll
 	static void webRoot() throws Exception {
 		config = TestWebRoot.init();
+		original = Files.readString(config);
+	}
+
+	@BeforeEach
+	void restoreConfig() throws Exception {
+		// The sleep gives the restored file a modification time of its own, so ConfigUtil reads it
+		// again instead of keeping what the previous test left in its cache.
+		Thread.sleep(5);
+		Files.writeString(config, original);
 	}
 
 	@Test
@@ -38,8 +52,8 @@
 		// An unknown key gives null, not an exception.
 		assertNull(ConfigUtil.getConfigMap("nosuchconfig"));
 		// Reading wfwwmhdbconfig before the edit puts it in the cache, so the later assertion
-		// checks a refresh and not a first read.
-		ConfigUtil.getConfigMap("wfwwmhdbconfig");
+		// checks a refresh and not a first read. The original file has no dbnote yet.
+		assertNull(ConfigUtil.getConfigMap("wfwwmhdbconfig").attributeValue("dbnote"));
 
 		// ConfigUtil sees a change by the file's modification time, in milliseconds.
 		Thread.sleep(5);
@@ -49,6 +63,21 @@
 		// Another key asked first must not leave the cached one on the old document.
 		assertEquals("bdc", ConfigUtil.getConfigMap("dakconfig").attributeValue("ousername"));
 		assertEquals("changed", ConfigUtil.getConfigMap("wfwwmhdbconfig").attributeValue("dbnote"));
+	}
+
+	@Test
+	void dropsAnElementThatLeavesTheFileAndFindsItWhenItReturns() throws Exception {
+		assertNotNull(ConfigUtil.getConfigMap("wfwwmhdbconfig"));
+
+		// Renaming the start and end tags takes the element out of the file under its key.
+		Thread.sleep(5);
+		Files.writeString(config, original.replace("<wfwwmhdbconfig ", "<wfwwmhdbold ").replace("</wfwwmhdbconfig>", "</wfwwmhdbold>"));
+		assertNull(ConfigUtil.getConfigMap("wfwwmhdbconfig"));
+
+		// Writing the original back brings the element back under its key.
+		Thread.sleep(5);
+		Files.writeString(config, original);
+		assertNotNull(ConfigUtil.getConfigMap("wfwwmhdbconfig"));
 	}
 
 	@Test
@@ -84,7 +113,48 @@
 	}
 
 	@Test
+	void readsWhileUpdatesRewriteTheFileFindTheElement() throws Exception {
+		String before = ConfigUtil.getConfigMap("wfwwmhdbconfig").attributeValue("dbusername");
+		ExecutorService threads = Executors.newFixedThreadPool(2);
+		try {
+			CountDownLatch go = new CountDownLatch(2);
+			Future<Integer> writer = threads.submit(() -> {
+				go.countDown();
+				go.await();
+				for (int i = 1; i <= 200; i++) {
+					// Two milliseconds between writes give every write its own modification time.
+					Thread.sleep(2);
+					ConfigUtil.updateConfig("//wfwwmhdbconfig/@dbusername", "writer" + i);
+				}
+				return 200;
+			});
+			Future<Integer> reader = threads.submit(() -> {
+				go.countDown();
+				go.await();
+				// Reads that find no element, or a value no write produced, are counted, so the
+				// result shows how many went wrong.
+				int wrong = 0;
+				while (!writer.isDone()) {
+					Element element = ConfigUtil.getConfigMap("wfwwmhdbconfig");
+					String name = null == element ? null : element.attributeValue("dbusername");
+					if (null == name || !(name.equals(before) || name.startsWith("writer"))) {
+						wrong++;
+					}
+				}
+				return wrong;
+			});
+			writer.get();
+			assertEquals(0, reader.get());
+		} finally {
+			threads.shutdown();
+		}
+		assertEquals("writer200", ConfigUtil.getConfigMap("wfwwmhdbconfig").attributeValue("dbusername"));
+	}
+
+	@Test
 	void updatesOneXPathAndAList() throws Exception {
+		// Each test starts from the original file, so no earlier test's dbnote is left.
+		assertNull(ConfigUtil.getConfigMap("wfwwmhdbconfig").attributeValue("dbnote"));
 		// The sleep gives the rewritten file a newer modification time than the earlier reads.
 		Thread.sleep(5);
 		ConfigUtil.updateConfig("//wfwwmhdbconfig/@dbusername", "user1");
